The flux web provider hands out a single LazyOptional for the level's FluxWeb and has no way to withdraw it. When a level unloads, any optional obtained earlier still resolves to the old web. That web is bound to a ServerLevel that no longer exists, and listeners registered on those optionals never fire.

Capability providers are expected to release what they handed out when their holder goes away. The provider needs a way to be released. After that it should hand out nothing, and every earlier optional should stop resolving and run its listeners. Saving the links must keep working as before.

Today the provider builds one FluxWeb around the ServerLevel it is constructed with and wraps it once in `LazyOptional.of(() -> fluxWeb)`. `getCapability` returns `optional.cast()` whenever `cap == CAP`, for any side, and an empty optional otherwise. Nothing ever calls `invalidate` on that optional. So it stays valid for as long as anyone holds a reference to it.

That breaks the capability contract. Forge code, and any mod code that caches a LazyOptional, relies on invalidation to learn that the capability is gone. `addListener` callbacks exist for exactly that moment.

In a singleplayer session, the integrated server can unload a dimension or shut down entirely, and a new world can then load in the same process. Any holder of the old optional still sees `isPresent()` true. Resolving it returns the old FluxWeb, which still references the unloaded ServerLevel. That is both a leak and a path to acting on a dead level.

The capability is attached from an AttachCapabilitiesEvent handler, which already builds the provider and passes it to `addCapability`. That event is also where an invalidation listener belongs. So the provider itself needs a method that can be handed over as that listener. That hookup is probably a one-line addition in the handler and still has to be checked there. This file's job is to make releasing possible and correct.

I considered letting `getCapability` keep returning `optional.cast()` after invalidation. An invalidated LazyOptional already reports `isPresent()` false, and `cast()` returns the same object. That would technically work. I still prefer an explicit `valid` flag and returning `LazyOptional.empty()` once released. It makes the post-release answer obvious at the call site, and it does not depend on cast semantics. I also considered checking in `getCapability` whether the level is still registered on its server. That would need the provider to reach into the server, and it would still never fire listeners. Explicit invalidation is the mechanism Forge expects.

The release method must be idempotent. The attach listener and any manual cleanup could both call it, so a second call returns early. Serialization should not care about the flag. A save can happen around unload, and `serializeNBT` should keep writing the last links under "FluxLinks". `deserializeNBT` stays as it is. Side handling does not change: `null` and `Direction.UP` give the same answer before and after release.

Consider a held optional `o` from `getCapability(CAP, null)` with a listener added. Today, after the level unloads, `o.isPresent()` is true, `o.resolve()` yields the old web, and the listener never runs. With the change, once the provider is released, `o.isPresent()` is false, the listener runs exactly once, and a fresh `getCapability(CAP, null)` is empty. Asking for a different capability still gives an empty optional, as before. `FluxWebProvider.get(level)` on a released level now throws the same IllegalStateException, with the message "Flux Web capability missing for level", because `orElseThrow` sees no value. That goes beyond the existing comment, which says callers must only pass levels that received this provider. Before release, `get` and the other callers behave exactly as they do now.

A test should construct a provider and take an optional, then add a listener. It should release the provider twice and assert the listener ran once. It should also assert that the optional is not present, that `getCapability(CAP, null)` is empty, and that `serializeNBT` still contains a "FluxLinks" compound. The existing FluxWebTest cases, which link and unlink through `get`, should pass unchanged, since they never release the provider.

The comments need to follow. The file header describes what the provider hands out and when `get` throws, so it should mention release. The constructor's note that every caller gets the same web is now true only until release. The comment in `getCapability` should say that after release every capability, CAP included, is empty.

@@ -1,8 +1,10 @@
 /*
  * Attaches one FluxWeb to a server level as a Forge capability and saves its links with the level.
  * The provider creates the web and hands it out through a single LazyOptional, but only for CAP.
+ * Once invalidated, when its level goes away, it hands out nothing and the optionals it handed
+ * out stop resolving and fire their listeners.
  * It nests the web's own NBT under "FluxLinks". get fetches the web from any level and throws when
- * no provider was attached.
+ * no provider was attached or the provider was invalidated.
  */
 package net.drasanix.immortalobsidian.block.web;
 
@@ -32,18 +34,24 @@
 
         private final FluxWeb fluxWeb;
         private final LazyOptional<FluxWeb> optional;
+        // Cleared by invalidate; getCapability hands out nothing afterwards.
+        private boolean valid = true;
 
         public FluxWebProvider(ServerLevel level) {
             this.fluxWeb = new FluxWeb(level);
-            // Built once so every caller gets the same web.
+            // Built once so every caller gets the same web until invalidate releases it.
             this.optional = LazyOptional.of(() -> fluxWeb);
         }
 
         @NotNull
         @Override
         public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-            // The side is ignored, and any other capability gets an empty optional.
-            return cap == CAP ? optional.cast() : LazyOptional.empty();
+            // The side is ignored, and any other capability gets an empty optional. After
+            // invalidate every capability, CAP included, gets an empty optional.
+            if (!valid || cap != CAP) {
+                return LazyOptional.empty();
+            }
+            return optional.cast();
         }
 
         @Override
@@ -62,6 +70,19 @@
             fluxWeb.loadLinksFromNBT(nbt.m_128469_("FluxLinks"));
         }
 
+        /**
+         * Releases the web when its level goes away, for example from the listener given to the
+         * attach event. Every optional handed out so far stops resolving and its listeners run.
+         * Saving still writes the last links. Calling it again does nothing.
+         */
+        public void invalidate() {
+            if (!valid) {
+                return;
+            }
+            valid = false;
+            optional.invalidate();
+        }
+
         public static FluxWeb get(Level level) {
             // Throws instead of returning null, so callers must pass only levels that received
             // this provider.
